A display can answer wrongly when asked whether the shoulder is open. If its type has several sign contents that show shoulder driving, only one of them counts, so showing another one reads as closed. In the other direction, when the display stops delivering data, the last content and status stay in force and the shoulder can go on reading as open.

Every content that shows shoulder driving should count. A result without data should leave no content and the status "Undefiniert", so the shoulder reads as not open and the loss registers as a content change.

The question this class exists to answer is isSeitenStreifenOffen, and that answer rests on two things: which contents count as shoulder driving, worked out once from configuration, and what the display shows now, kept up to date by update. Both have a gap, and the two gaps push the answer in opposite directions.

The first gap is in the search over m_wvzInhalte. The loop accepts a content whose Bildinhalt is either "TLS.SeitenstreifenBefahren" or "TSF.SeitenstreifenBefahren", stores it in m_wvzInhaltSeitenstreifenBefahren and returns immediately. The comment there admits the consequence: if several contents match, the order of the set decides which one is kept. Accepting two spellings but remembering a single object only works as long as no type carries both.

Take a type with W1 whose Bildinhalt is "TLS.SeitenstreifenBefahren", W2 with "TSF.SeitenstreifenBefahren" and W3 with some other picture, in that order. The display reports W2 with status "OK". Today the search stops at W1, the comparison of W2 with W1 fails, and the answer is false although the sign shows shoulder driving. If the set delivers W2 first, the same sign gives true. With all matches remembered, the list holds W1 and W2, and the answer is true in either order, while W3 still gives false.

The second gap is in update. Everything that changes the state sits inside the check on result.hasData(). There is an else branch that sets the content to null and the status to "Undefiniert", but it hangs on data being null inside a result that has just said it has data, so it practically never runs. That branch clearly states what is meant to happen when data is missing; it is merely attached to the wrong condition.

Take a display that delivers W1 with "OK", followed by a result without data. Today the second result is skipped, m_anzeigeInhalt is still W1, m_status is still "OK", and isSeitenStreifenOffen keeps returning true for as long as nothing new arrives. Afterwards it should be null and "Undefiniert", and the answer false. When the display comes back with W1 and "OK", the normal path sets both again and the answer returns to true.

This matters because the release algorithm uses the answer to decide about the shoulder lane: a display with a lane assigned that is not open gets that lane added to a passivation, and the lane is probably taken out again when the display is open. A false "closed" therefore passivates a lane in use, and a stale "open" keeps a lane active on the strength of a sign nobody is confirming any more. I treat both as one piece of work, because fixing only one would leave the same method unreliable.

For the contents I keep a list of SystemObject instead of a single reference. The alternative the code suggests is to give one spelling priority over the other, but that only trades an accidental choice for a fixed one, and a display showing the lesser spelling would still be misread. Another option is to read the Bildinhalt of the shown content on each query. That would move configuration access into a method that today only compares fields, so I prefer to settle the set of contents at construction, as now.

A list is enough here; a hash-based set would bring in a reliance on hashCode that the present comparison does not have. ArrayList.contains calls equals on the object passed in, which is the shown content, so the comparison runs in the same direction as today. The number of matches per type is presumably tiny, so a linear walk costs nothing worth mentioning.

The test for a single content moves into a small helper, zeigtSeitenstreifenBefahren, with the two accepted texts in one constant list. The loop then only collects, and the nested conditions disappear. The helper keeps the present treatment of gaps: a null content or one without data for atg.wvzInhalt simply does not match. One small cost is that construction now reads the picture text of every content of the type, where it currently stops at the first match. That is unavoidable if every match is to be found, and it happens once per display.

In update I take the data only when the result says it has some, and otherwise treat it as null. The existing else branch then becomes reachable with the meaning it already spells out. The filter on the attribute group stays in front, so a result for any other group, with or without data, still leaves the state alone. I give "Undefiniert" a constant because the initial value of the field and the reset must be the same text; a display that has lost its data should look the same as one that has not received any yet.

Clearing the content has a consequence for the query. If update runs on a receiver thread of the data distributor while the algorithm asks from its own, which is probable, the content can now fall back to null between the null check and the call to equals in the present condition. Asking the list whether it contains m_anzeigeInhalt reads the field once and copes with null by itself. Since the helper never lets a null content into the list, null always gives false, so the separate check can go without changing any result.

Callers will notice the reset in more than the open answer. The content becomes null, the status becomes "Undefiniert", and isAenderung reports the step from a content to null, which its description already lists as true. That seems right to me: losing the sign is a change of what is known about it. Its description does say "no new data" where it means that nothing has arrived, and with the new behaviour this could be read as a result without data, so the wording needs to be made precise. The description of update and the class comment also state the old rules and have to follow.

What does not move is the case of a type with exactly one matching content and a display that keeps delivering. The list then has one element, the condition is "OK" plus equality with that element, and the outcome is as before. A type with no match leaves the list empty, and the answer is always false, as it is with the null reference now.

Tests should pin down the open answer for a type carrying both spellings, once with each of them shown and with the set in both orders, and a third content giving false. For the data loss, the sequence W1 with "OK", a result without data, then W1 with "OK" again should give true, false, true, with a null content and "Undefiniert" in the middle. Calling isAenderung after each step should give true all three times, and a second result without data straight after the first should give false. A result without data for a different attribute group must not disturb a display that is open.

@@ -1,9 +1,10 @@
 /*
  * Represents one display. At construction it follows the display to its type and collects the
- * type's possible sign contents from configuration. It then remembers the first content whose
+ * type's possible sign contents from configuration. It then remembers every content whose
  * Bildinhalt shows shoulder driving. After datenDavAnmelden, update keeps the currently shown
- * content and the status text from atg.anzeigeEigenschaftIst. isSeitenStreifenOffen compares these
- * with the remembered content, and isAenderung reports content changes since its previous call.
+ * content and the status text from atg.anzeigeEigenschaftIst and drops both when a result comes
+ * without data. isSeitenStreifenOffen compares them with the remembered contents, and isAenderung
+ * reports content changes since its previous call.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe.lib;
 
@@ -24,11 +25,25 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Anzeige
 implements ClientReceiverInterface
 {
+	/**
+	 * Picture texts (Bildinhalt) that show shoulder driving. A type may have contents with either
+	 * or both of them.
+	 */
+	private static final List<String> BILDINHALTE_SEITENSTREIFEN_BEFAHREN =
+			Arrays.asList("TLS.SeitenstreifenBefahren", "TSF.SeitenstreifenBefahren");
+
+	/**
+	 * Status text as long as there is no data for the display, before the first result as well as
+	 * after a result without data.
+	 */
+	private static final String STATUS_UNDEFINIERT = "Undefiniert";
+
 	private Debug m_debug = Debug.getLogger();
 	
 	private ClientDavConnection m_connection;
@@ -52,13 +67,13 @@
 
 	private SystemObject m_anzeigeInhaltAlt = null;
 	
-	private String m_status = "Undefiniert";
-
-	/**
-	 * Stays null when no content of the type matches, and then isSeitenStreifenOffen always
-	 * returns false.
-	 */
-	private SystemObject m_wvzInhaltSeitenstreifenBefahren;
+	private String m_status = STATUS_UNDEFINIERT;
+
+	/**
+	 * All contents of the type that show shoulder driving. Stays empty when no content of the
+	 * type matches, and then isSeitenStreifenOffen always returns false.
+	 */
+	private List<SystemObject> m_wvzInhalteSeitenstreifenBefahren = new ArrayList<SystemObject>();
 
 	
 	/**
@@ -108,35 +123,41 @@
 	        }
 		}
 		
-		// ersten WVZ-Inhalt suchen, der das Befahren des Seitenstreifens anzeigt
-		if(m_wvzInhalte != null)
-		{
-			// Returns at the first match, so if several contents match, the order of the set
-			// decides which is kept. Both the TLS and the TSF picture text are accepted.
-			for(int i = 0; i < m_wvzInhalte.size(); i++)
+		// alle WVZ-Inhalte suchen, die das Befahren des Seitenstreifens anzeigen
+		for(SystemObject wvzInhalt : m_wvzInhalte)
+		{
+			if(zeigtSeitenstreifenBefahren(wvzInhalt))
 			{
-		        ConfigurationObject konfigObjekt  = (ConfigurationObject) m_wvzInhalte.get(i);
-		        if (konfigObjekt != null)
-		        {	        	
-			        Data data = konfigObjekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.wvzInhalt"));
-			        if (data != null)
-			        {
-			        	if(data.getTextValue("Bildinhalt").getValueText().equals("TLS.SeitenstreifenBefahren") || 
-			        			data.getTextValue("Bildinhalt").getValueText().equals("TSF.SeitenstreifenBefahren"))
-			        	{
-			        		m_wvzInhaltSeitenstreifenBefahren = m_wvzInhalte.get(i);
-			        		return;
-			        	}
-			        }
-		        }
+				m_wvzInhalteSeitenstreifenBefahren.add(wvzInhalt);
 			}
 		}
-
-	}
-
-	/**
-	 * Only results of the display attribute group are used. Results without data are skipped, so
-	 * the previous content and status remain.
+	}
+
+	/**
+	 * Checks the picture text of one content in atg.wvzInhalt. A missing content or one without
+	 * configuration data does not show shoulder driving.
+	 */
+	private boolean zeigtSeitenstreifenBefahren(SystemObject wvzInhalt)
+	{
+		ConfigurationObject konfigObjekt = (ConfigurationObject) wvzInhalt;
+		if(konfigObjekt == null)
+		{
+			return false;
+		}
+
+		Data data = konfigObjekt.getConfigurationData(m_dataModel.getAttributeGroup("atg.wvzInhalt"));
+		if(data == null)
+		{
+			return false;
+		}
+
+		return BILDINHALTE_SEITENSTREIFEN_BEFAHREN.contains(data.getTextValue("Bildinhalt").getValueText());
+	}
+
+	/**
+	 * Only results of the display attribute group are used. A result without data resets content
+	 * and status to their initial values, so a display that no longer delivers data does not keep
+	 * its last state.
 	 */
 	public void update(ResultData[] resultData)
 	{	
@@ -144,22 +165,18 @@
 		{
 			if(result.getDataDescription().getAttributeGroup().equals(m_atgAnzeigeEigenschaftIst))
 			{
-				if(result.hasData())
+				Data data = result.hasData() ? result.getData() : null;
+				if(data != null)
 				{
-					Data data = result.getData();
-					if(data != null)
-					{
-						m_anzeigeInhalt = data.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject();
-						// The status text is stored verbatim; isSeitenStreifenOffen later compares
-						// it with "OK".
-						m_status = data.getScaledValue("Status").getValueText();
-					}
-					else
-					{
-						m_anzeigeInhalt = null;
-						m_status = "Undefiniert";
-					}
-
+					m_anzeigeInhalt = data.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject();
+					// The status text is stored verbatim; isSeitenStreifenOffen later compares
+					// it with "OK".
+					m_status = data.getScaledValue("Status").getValueText();
+				}
+				else
+				{
+					m_anzeigeInhalt = null;
+					m_status = STATUS_UNDEFINIERT;
 				}
 			}				
 	    }
@@ -212,12 +229,13 @@
 	}
 
 	/**
-	 * Example: status "OK" with the shown content equal to the shoulder-driving content gives
-	 * true. Status "Gestört", or any other content, gives false.
+	 * Example: status "OK" with the shown content equal to any of the shoulder-driving contents
+	 * gives true. Status "Gestört", any other content, or a display without data gives false.
 	 */
 	public boolean isSeitenStreifenOffen() 
 	{
-		if(m_status.equals("OK") && m_anzeigeInhalt != null && m_anzeigeInhalt.equals(m_wvzInhaltSeitenstreifenBefahren))
+		// The list never holds null, so a missing content is never contained.
+		if(m_status.equals("OK") && m_wvzInhalteSeitenstreifenBefahren.contains(m_anzeigeInhalt))
 		{
 			return true;			
 		}
@@ -227,8 +245,9 @@
 
 	/**
 	 * Compares the current content with the snapshot taken at the previous call and updates that
-	 * snapshot. With A shown and no new data, a second call returns false. Sequence null to A, A
-	 * to A, A to B, B to null gives true, false, true, true; null to null gives false.
+	 * snapshot. With A shown and no new result, a second call returns false. Sequence null to A, A
+	 * to A, A to B, B to null gives true, false, true, true; null to null gives false. A result
+	 * without data counts as a step to null.
 	 */
 	public boolean isAenderung() 
 	{
